The network tab's tests only cover the portal in one round: log in once, log out once. Other real paths have no test. Wi-Fi can join after the tab is already open. The portal can end the session on its own side. The user can refresh while online. Wi-Fi can drop while online and then come back. A regression in how the tab follows the portal across these changes would go unnoticed.

The suite should cover each of these paths. It should check the status text, the on/off buttons and the portal's online map. It must not weaken any existing check.

The test class builds MainActivity after storing a user and a backend token. It talks to the stand-in servers through TestApp.servers and fakes Wi-Fi with wifiUp. Every portal test walks the same short path. In goOnlineThenOfflineThroughThePortal the tab starts with "卫星网络未开启", one click on btn_network_on turns it to "卫星网络已打开", and one click on btn_network_off turns it back. In goOnlineWithoutFlowOrWithARefusedPassword the login never succeeds. liveStatusFollowsThePortal puts the phone into servers.portal.online behind the tab's back and waits for the poll. It then ends by tearing Wi-Fi down through a run of shadow calls written inline.

Several states that the tab must handle are not exercised. Every Wi-Fi test except dialLogsReachTheLogSink calls wifiUp before open, so in those tests the tab first receives the connection through the sticky broadcast at registration. The only test that first brings Wi-Fi up after open, dialLogsReachTheLogSink, checks the protocol status text and nothing about the SSID row or the on button. No test removes the phone from the portal's online map while the tab believes it is online. That direction matters, because a tab that keeps showing "卫星网络已打开" after the portal has dropped the session would hide the off state from the user. No test refreshes while online. The refresh reloads balance, banner and notices, and it must neither log the phone out nor send another portal login. Wi-Fi is only ever lost while offline, and it never comes back.

Before writing the new cases I want two helpers, because the same steps would otherwise be copied into several tests.

The first is wifiDown, the counterpart of wifiUp. Its body is exactly the inline block in liveStatusFollowsThePortal. It turns Wi-Fi off in WifiManager, clears both the TYPE_WIFI entry and the active network info in ConnectivityManager, and sends CONNECTIVITY_ACTION. I move the existing comment about clearing both entries along with it. liveStatusFollowsThePortal then calls wifiDown. It still needs the Application for the final no_network assertion, so it fetches RuntimeEnvironment.getApplication() just before that assertion. The behaviour of that test does not change: the same calls run in the same order between the same two idles.

One edge matters for wifiDown. wifiUp sends a sticky broadcast and wifiDown does not remove it. A receiver registered after wifiDown would therefore still be told Wi-Fi is connected. I document that wifiDown is meant for an activity that is already open, and every caller I add uses it that way. I could call removeStickyBroadcast instead, but nothing in the suite needs it, and the file does not otherwise use it.

The second helper is goOnline(Activity). It clicks btn_network_on and waits for tv_protocal to read "卫星网络已打开". That pair of lines already sits in goOnlineThenOfflineThroughThePortal, and it now becomes a call to goOnline(a). The assertions that follow stay exactly where they are: the map entry under IP, the visibility of btn_network_off and btn_network_on, and the profile count. I make it static, like text and shown, because it needs no instance state.

With those in place, the first new case opens the activity without Wi-Fi and calls wifiUp afterwards. It waits for tv_ssid to read "已连接WiFi：ShipNet" and tv_protocal to read "卫星网络未开启", checks that the on button is shown, then goes online. It asserts that servers.portal.online maps "10.0.0.7" to "13800000001". I deliberately do not assert what tv_ssid says before Wi-Fi joins. The Robolectric connectivity manager reports some default active network, and the tab's text for it is not pinned anywhere in this file. The later join is the point of the test.

The second case ends the session at the portal. After goOnline it removes IP from the online map inside synchronized (servers.portal), as liveStatusFollowsThePortal does when adding. The reason is the same: the portal answers on another thread. Only the 10-second status poll can notice the change, so the wait goes through waitLong. The case then checks that the status is "卫星网络未开启", that btn_network_on is shown and btn_network_off is not. Finally it calls goOnline again to show that a second login from that state succeeds and puts the phone back in the map.

The third case refreshes while online. Before the refresh the account's leftflow is changed. The balance test shows the default account starting with surplus "500". After setting leftflow to 321, the refresh should show "321", and waiting on that text proves the refresh's answers have arrived. After three seconds of idling, the tab must still read "卫星网络已打开" with btn_network_off shown. The portal must still map IP to the account, and count("/portal/login") must equal its value from just after goOnline. For example, if the login count is 1 after going online, it must still be 1 after the refresh. Under the present suite nothing checks this, so a refresh that quietly re-authenticated or logged out would pass.

The fourth case loses Wi-Fi while online and gets it back. After goOnline it calls wifiDown and idles three seconds. tv_ssid must then show the no_network string, the same end state liveStatusFollowsThePortal pins while offline. The portal must still hold the phone, because no logout was sent. Then wifiUp runs again. It rebuilds the same WifiInfo with SSID "ShipNet" and DhcpInfo 0x0700000A, which reads back as 10, 0, 0, 7. It also sends the sticky NETWORK_STATE_CHANGED broadcast, which reaches the receiver that is already registered. The tab should show "已连接WiFi：ShipNet" again. Once the poll asks the portal and finds the address in the map, it should report "卫星网络已打开", again through waitLong since that depends on the poll. Today no test proves that the tab recovers the online state after a Wi-Fi gap rather than staying on "未知网络" or the no-network text.

I considered putting the new cases into liveStatusFollowsThePortal, which already mixes several transitions. That test is long and runs two explicit sleeps. If one more step failed there, it would be hard to tell which transition broke, so each path gets its own test method. closeMain still tears down each activity once the dispatcher is idle, so the new tests need no extra cleanup.

Placement follows the existing order. The late-Wi-Fi and portal-ended cases sit next to goOnlineThenOfflineThroughThePortal. The Wi-Fi-lost-while-online case sits right after liveStatusFollowsThePortal, which ends on the same no-network state. The refresh case goes at the end of the class. The class comment says tests call wifiUp to fake the connection, so I extend it to say that wifiDown takes the connection away again while the activity is open. That way the header stays accurate about the helpers tests rely on.

No existing assertion is dropped or loosened. The two refactored spots run identical calls, and every new check uses texts, paths and view ids that the suite already relies on elsewhere. The tests rely on the same resource ids and on these texts: "卫星网络未开启", "卫星网络已打开", "已连接WiFi：ShipNet" and the no_network string. No new imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * client talks to TestApp.servers, and tests both edit and inspect its backend data, portal online
  * map and request log. Each test calls open, which stores a user and a backend token before
  * building the activity, so the tab's first requests already carry a login. Tests that need Wi-Fi
- * call wifiUp first to fake the connection. closeMain tears the activity down only after the
+ * call wifiUp first to fake the connection, and wifiDown takes it away again while the activity is
+ * open. closeMain tears the activity down only after the
  * OkHttp dispatcher has no running or queued calls, and pages opened by clicks are checked through
  * the started intent's "SwitchBean" extra.
  */
@@ -144,6 +145,21 @@
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
     }
 
+    /**
+     * Wi-Fi is switched off and the phone has no network. The sticky broadcast from wifiUp stays,
+     * so this is meant for an activity that is already open and has its receivers registered.
+     */
+    private static void wifiDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Clearing both entries and sending the connectivity broadcast is what tells the tab that
+        // Wi-Fi is gone.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -165,6 +181,12 @@
 
     private static void assertOpened(Class<?> page) {
         assertEquals(page.getName(), opened().getPageName());
+    }
+
+    /** Clicks the on button and waits until the tab reports the satellite network as open. */
+    private static void goOnline(Activity a) {
+        a.findViewById(R.id.btn_network_on).performClick();
+        Ui.waitFor(() -> text(a, R.id.tv_protocal).equals("卫星网络已打开"));
     }
 
     /** The status poll sleeps 10 s: two of Ui.waitFor's rounds. */
@@ -293,8 +315,7 @@
         // afterwards.
         int profiles = count("/api/app/comm/profile");
 
-        a.findViewById(R.id.btn_network_on).performClick();
-        Ui.waitFor(() -> text(a, R.id.tv_protocal).equals("卫星网络已打开"));
+        goOnline(a);
         // The portal records the login under the phone's address, with the account as the value.
         assertEquals("13800000001", servers.portal.online.get(IP));
         assertTrue(shown(a, R.id.btn_network_off));
@@ -308,6 +329,42 @@
         assertTrue(servers.portal.online.isEmpty());
         assertTrue(shown(a, R.id.btn_network_on));
         assertFalse(shown(a, R.id.btn_network_off));
+    }
+
+    @Test
+    public void wifiJoiningAfterOpenIsPickedUp() {
+        // The activity is built first; Wi-Fi only joins once the tab is already up.
+        Activity a = open("13800000001", "123456", 0, 1);
+        Ui.waitFor(() -> text(a, R.id.surplus_counter_view).equals("500"));
+        wifiUp();
+        Ui.waitFor(() -> text(a, R.id.tv_ssid).equals("已连接WiFi：ShipNet") && text(a, R.id.tv_protocal).equals("卫星网络未开启"));
+        assertTrue(shown(a, R.id.btn_network_on));
+
+        goOnline(a);
+        assertEquals("13800000001", servers.portal.online.get(IP));
+    }
+
+    @Test
+    public void aSessionEndedAtThePortalTurnsTheStatusOff() {
+        wifiUp();
+        Activity a = open("13800000001", "123456", 0, 1);
+        Ui.waitFor(() -> text(a, R.id.tv_protocal).equals("卫星网络未开启") && shown(a, R.id.btn_network_on));
+        goOnline(a);
+        assertTrue(shown(a, R.id.btn_network_off));
+
+        // The portal drops the phone on its own side, with no click on the tab; it answers on
+        // another thread, so the map changes under its monitor.
+        synchronized (servers.portal) {
+            servers.portal.online.remove(IP);
+        }
+        // Only the status poll can notice, so the wait may need a full poll period.
+        waitLong(() -> text(a, R.id.tv_protocal).equals("卫星网络未开启"));
+        assertTrue(shown(a, R.id.btn_network_on));
+        assertFalse(shown(a, R.id.btn_network_off));
+
+        // From there the on button logs the phone in again.
+        goOnline(a);
+        assertEquals("13800000001", servers.portal.online.get(IP));
     }
 
     @Test
@@ -368,18 +425,35 @@
         Ui.idleFor(3000);
         wifiUp();
         Ui.idleFor(1000);
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Clearing both entries and sending the connectivity broadcast is what tells the tab that
-        // Wi-Fi is gone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiDown();
         Ui.idleFor(3000);
         // The SSID row ends on the no_network text, even though Wi-Fi came up only a second
         // before.
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.no_network), text(a, R.id.tv_ssid));
+    }
+
+    @Test
+    public void losingWifiWhileOnlineAndGettingItBack() {
+        wifiUp();
+        Activity a = open("13800000001", "123456", 0, 1);
+        Ui.waitFor(() -> text(a, R.id.tv_protocal).equals("卫星网络未开启") && shown(a, R.id.btn_network_on));
+        goOnline(a);
+
+        wifiDown();
+        Ui.idleFor(3000);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.no_network), text(a, R.id.tv_ssid));
+        // No logout was sent, so the portal still holds the phone.
+        assertEquals("13800000001", servers.portal.online.get(IP));
+
+        // The same network with the same address comes back; the poll finds the phone still
+        // online at the portal.
+        wifiUp();
+        Ui.waitFor(() -> text(a, R.id.tv_ssid).equals("已连接WiFi：ShipNet"));
+        waitLong(() -> text(a, R.id.tv_protocal).equals("卫星网络已打开"));
+        assertTrue(shown(a, R.id.btn_network_off));
+        assertFalse(shown(a, R.id.btn_network_on));
     }
 
     @Test
@@ -442,4 +516,25 @@
         controller = null;
         Ui.idleFor(3000);
     }
+
+    @Test
+    public void refreshWhileOnlineKeepsThePortalLogin() {
+        wifiUp();
+        Activity a = open("13800000001", "123456", 0, 1);
+        Ui.waitFor(() -> text(a, R.id.tv_protocal).equals("卫星网络未开启") && text(a, R.id.surplus_counter_view).equals("500"));
+        goOnline(a);
+        int logins = count("/portal/login");
+
+        // A new balance proves the refresh's answers have arrived before the online state is read.
+        servers.backend.account("13800000001").addProperty("leftflow", 321);
+        a.findViewById(R.id.btn_refresh).performClick();
+        Ui.waitFor(() -> text(a, R.id.surplus_counter_view).equals("321"));
+        Ui.idleFor(3000);
+
+        // The refresh neither logs the phone out nor logs it in again.
+        assertEquals("卫星网络已打开", text(a, R.id.tv_protocal));
+        assertTrue(shown(a, R.id.btn_network_off));
+        assertEquals("13800000001", servers.portal.online.get(IP));
+        assertEquals(logins, count("/portal/login"));
+    }
 }
